A field's unit can be shown inline after the value or as a subtitle line under the graphic, and the position comes from the field's unit position setting ("auto", "below", anything else meaning inline). There is no way to put the unit above the graphic: a field configured with "above" quietly falls back to inline text, so "75" with unit "kg" reads "75KG" inside the chart. Graphic visuals should honour "above" by drawing the unit as a subtitle over the graphic, with the area growing to make room. Text visuals should keep their unit inline as they do now.

Today setUnit uppercases the unit and sets subtitleBelow either for "below" or, in "auto" mode, for units longer than two characters (or two-character units not starting with a space or colon). Every other direction string leaves subtitleBelow false. setValue then appends the unit to valueText whenever the unit is not below, and drawLabels draws the separate subtitle only when subtitleBelow is set. So a unitPosition of "above" is treated exactly like an inline unit, and the graphic has no layout for a unit placed above it.

I want a second flag, subtitleAbove, set only when the direction is exactly "above". I keep subtitleBelow as it is rather than turning the two booleans into a position enum, because subclasses such as ScaledVisual probably read subtitleBelow already and its meaning must not move under them. "auto" never chooses above; that stays an explicit choice.

The text visual (type 6) always puts the unit inline in setValue, regardless of subtitleBelow, so "above" must not add a subtitle there either, or the unit would show twice. I therefore gate everything through a small helper, hasSubtitleAbove, which is true only when there is a unit, subtitleAbove is set and the type is not 6. The type is decided by the subclass and is fixed by the time measure and draw run, so the check is reliable there. In setValue the inline append for graphic visuals additionally skips the unit when subtitleAbove is set.

Layout is the real work. For a unit below, measure adds gap to the square height, places subtitleY so the subtitle's descent touches the bottom edge, and the content keeps drawing from y = 0. For above I add the same gap, but the content has to move down instead. Rather than teaching every subclass about a top margin, I shift the canvas: draw translates by the offset, paints the unit at the top with subtitleY equal to the negated ascent of subtitlePaint (text size width / 6, as for the bottom subtitle), then translates by gap before calling drawContent. The existing save and restore around drawContent already undo that extra translate. Subclasses keep their own coordinate space, which is the main reason I prefer this over adjusting valueY or every layoutContent.

Because the content no longer owns the gap strip, layoutContent for the above case receives the height minus gap, which is the same square it would get with an inline unit. For the below case it keeps receiving the full height, as it does now. After layoutContent, this.height is still reassigned from getHeight(); with the default implementation that returns the height including gap, so callers stacking visuals get the taller area and nothing overlaps.

An example: a field with value "75", unit "kg" and unitPosition "above", measured to a width w. Today setUnit leaves subtitleBelow false, valueText becomes "75KG", height is w and no subtitle is drawn. Afterwards valueText is "75", height is w + gap, "KG" is drawn centred at width / 2 near the top, and the graphic is drawn exactly as for an inline unit but gap pixels lower. A field with "below" or "auto" gets exactly what it gets now, since none of those paths touch the new flag, and a text visual with "above" still shows "75KG" because hasSubtitleAbove is false for type 6.

The edge cases are the ones around the unit itself: a null or empty unit returns early from setUnit, so subtitleAbove stays false and nothing is reserved. An empty value still reaches the branch that clears unitText, and the subtitle is still drawn above, mirroring how the below subtitle is drawn regardless of value.

A test should pin down that "above" on a graphic visual leaves the unit out of valueText, that measure reports width plus gap as height, and that the canvas receives the unit text at the top before the content is translated; plus that the type 6 and "below" paths produce the same text and height as before. The comment in measure about the square area needs to mention the unit above as well.

@@ -41,7 +41,7 @@
 	protected int width, height;
 
 	private int offsetX, offsetY;
-	protected boolean subtitleBelow;
+	protected boolean subtitleBelow, subtitleAbove;
 	protected String valueText = "", unitText = "", prefix, unit;
 	protected float value;
 	protected Paint valuePaint, unitPaint, subtitlePaint;
@@ -218,7 +218,7 @@
 					valueText += unit;
 				valueText += unitText;
 			}
-			else if (unit != null && !subtitleBelow)
+			else if (unit != null && !subtitleBelow && !subtitleAbove)
 				valueText += unit;
 		}
 		
@@ -248,10 +248,11 @@
 			width = Math.min(width * 4 / 5, maxSize);
 
 		this.width = width;
-		// The area is square, and a unit shown below adds gap pixels for the subtitle line.
+		// The area is square, and a unit shown below or above adds gap pixels for the subtitle
+		// line.
 		this.height = width;
 
-		if (unit != null && subtitleBelow)
+		if (unit != null && subtitleBelow || hasSubtitleAbove())
 			this.height += gap;
 
 		valuePaint.setTextSize(width / 4);
@@ -266,7 +267,15 @@
 			subtitleY = (int) (this.height - subtitlePaint.descent());
 		}
 
-		layoutContent(width, this.height);
+		if (hasSubtitleAbove())
+		{
+			subtitlePaint.setTextSize(width / 6);
+			// Puts the subtitle's top at the top edge; draw moves the content gap pixels lower.
+			subtitleY = (int) -subtitlePaint.ascent();
+		}
+
+		// Content under a subtitle above gets the same square it would get with an inline unit.
+		layoutContent(width, hasSubtitleAbove() ? this.height - gap : this.height);
 
 		// Subclasses may override getHeight, for example to return measured text height, which
 		// replaces the square height.
@@ -308,6 +317,13 @@
 		// Saving and restoring around drawContent lets subclasses translate the canvas freely.
 		canvas.translate(offsetX, offsetY);
 
+		if (hasSubtitleAbove())
+		{
+			canvas.drawText(unit, width / 2, subtitleY, subtitlePaint);
+			// The content keeps its own coordinates and starts below the subtitle line.
+			canvas.translate(0, gap);
+		}
+
 		drawContent(canvas);
 		canvas.restore();
 	}
@@ -379,6 +395,14 @@
 		}
 		else if (dir.equals("below"))
 			this.subtitleBelow = true;
+		else if (dir.equals("above"))
+			this.subtitleAbove = true;
+	}
+
+	protected boolean hasSubtitleAbove()
+	{
+		// Text visuals (type 6) keep the unit inline, so only graphic visuals show it above.
+		return unit != null && subtitleAbove && type != 6;
 	}
 
 	protected static String limitUnit(String unit)
